The test helpers write a bitmap to a file in two separate places: once for JPEG photos and once for PNG screenshots. Each has its own stream, quality and closing code. Only the format differs, so there should be one way of writing a bitmap that both use.

Two helpers write bitmaps today. `jpeg` creates the parent folders, opens a `FileOutputStream` in try-with-resources, compresses as JPEG at quality 100 and returns the file. `screenshot` draws the decor view, opens its own `FileOutputStream` on `target/screen-<name>.png`, compresses as PNG at quality 100 and returns the file. The stream handling, the quality and the return are the same; only the format and the target differ. If one copy changes, for example to check what `compress` returns or to use a different quality, the other can easily be missed.

I want a private helper that takes the bitmap, a `Bitmap.CompressFormat` and a `File`. It writes the bitmap at quality 100, closes the stream and returns the file. `jpeg` keeps its folder creation and then hands over to the helper with JPEG. `screenshot` hands over with PNG and the same `basedir`-relative file it builds now.

I could also move the `mkdirs` call into the helper, but that would give `screenshot` a side effect it doesn't have today. So folder creation stays in `jpeg`, which is the only caller that asks for it. I keep the helper private. Its callers (photos via `photo` and `jpeg`, screenshots via `screenshot`) keep their public names and signatures. The compress return value is ignored before and after.

Behaviour should not change. Take `TestApp.photo("mnt/sdcard/sticker.png", 60, 60, Color.BLACK)`. It still creates `mnt/sdcard` if needed, writes a 60×60 black JPEG (JPEG despite the `.png` name, exactly as now) and returns a `File` whose path is `mnt/sdcard/sticker.png`. `screenshot(menu, "menu")` still writes a PNG to `<basedir>/target/screen-menu.png` and returns that file. Like before, it fails with an IOException if `target` is missing. The existing tests that decode saved photos, take screenshots and use sticker files already cover both callers, so no new case is needed.

@@ -154,8 +154,13 @@
     public static File jpeg(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         file.getAbsoluteFile().getParentFile().mkdirs();
+        return write(bitmap, Bitmap.CompressFormat.JPEG, file);
+    }
+
+    /** Writes the bitmap at file in the given format, at full quality. */
+    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -181,10 +186,7 @@
     /** Draws the activity's window into target/screen-<name>.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
-        File file = new File(System.getProperty("basedir"), "target/screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return write(bitmap, Bitmap.CompressFormat.PNG,
+                new File(System.getProperty("basedir"), "target/screen-" + name + ".png"));
     }
 }
